The password reset screen does not follow what happens to its two requests. The wait on the code view begins as soon as a valid number is tapped, so a request that fails still costs the user a countdown, and recreating the screen forgets the wait. Submitting the new password gives no sign of progress and can be repeated while the first is still out.

Start the wait only once the server has replied, keep it across recreation, show when either request is under way, ignore code taps during any of this, and lock the form during submission unless the user may try again.

The screen has two network steps, asking for an SMS code and posting the new password, and it keeps no record of either being in progress. Everything I want to improve follows from that. The countdown is tied to the tap rather than to the outcome, the submit button behaves the same whether or not a post is out, and a recreated screen starts from nothing.

The clearest fault is in getVerification. For an accepted number it calls time.start() and only then getYanzhengma(phone), and the comment there admits that the countdown runs even if the request fails. The onFinished callback of that request is empty, so the countdown does not react to the end of the request either. The wait is meant to space out messages, yet it also applies when no message can have been sent.

Take an 11-digit number that isMobileNO accepts, and a request that fails after 10 seconds. Today the 60000 ms countdown is already running, so about 50 seconds remain on the view although nothing arrived. With the new lines the view reads 发送中… for those 10 seconds, then gets its earlier label back, no countdown starts, and the next tap sends a fresh request at once.

To tell the two endings apart I put an answered flag in the SMS callback. onSuccess sets it first, before the reply is parsed, and onFinished reads it. I do the work in onFinished because it is the library's closing callback for success, error and cancellation alike, so one place clears the pending state. The order there matters: the label is restored first and the countdown started second, so restoring cannot overwrite the countdown's own text.

A tempting alternative is to start the wait only if the server accepted the request, by looking at a code in the SMS reply. The file's description ties a reply code of 1 to the reset request only, and says nothing about such a code for the SMS request. Guessing at that would be risky, so any reply counts as an answer, including one that is not JSON. A refusal in the reply therefore still brings the wait, as it does now.

One consequence is that the 60 seconds now count from the reply and not from the tap, so on a slow connection the whole wait is longer by the duration of the request. I accept that, because the wait then begins when the server has actually dealt with the number. The interval itself stays at 60000 ms with a 1000 ms step.

Recreation is the second gap. The timer is built in initView and no deadline is stored, so a rebuilt screen has a fresh timer that has not been started. I keep the deadline in codeReadyAt, measured with SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. Wall clock time would be the obvious other choice, but a user or the network can move it in the middle of the wait.

With numbers: if the reply arrives when elapsedRealtime() is 500000, codeReadyAt becomes 560000. If the screen is rebuilt at 520000, the old code shows no countdown, while the new code computes 40000 ms left and starts a countdown of that length. If it is rebuilt at 570000 the difference is negative and nothing starts. A saved state without a deadline gives 0 from getLong, which is negative after the subtraction as well.

The upper bound in that check covers a restart of the device. elapsedRealtime() begins again from a small value then, so an old deadline could look far in the future. Anything above CODE_INTERVAL cannot be a genuine remainder and is dropped. Because the remainder is at most 60000, the cast to int is safe, and it keeps the TimeCount constructor receiving int values as it does today.

Since a countdown can now have different lengths, startCountdown builds a new TimeCount each time instead of reusing one created in initView. Two of them must never drive the same view together. TimeCount probably makes the view unclickable while it ticks, but that still has to be checked, so getVerification compares the clock with codeReadyAt itself and returns while the wait lasts. It also returns while either request is pending, since asking for another code in the middle of a reset would only confuse matters.

For the reset, the post is sent today with no change to the form, so a second tap on the button before the reply sends the same values again. If the first post succeeds, the second probably reuses a spent code and brings up a confusing message. resetPassword now returns while resetPending is set, and setResetPending disables the button and the three fields and shows 提交中… on the button. The parameters have all been read from the fields before that call, so what is sent is unaffected.

Unlocking the form needs one distinction. A reply code of 1 closes the screen, and re-enabling the button at that moment would leave a short opening for another submission. So the reset's onFinished unlocks only if isFinishing() is false. Putting the unlock in the reply handling instead would be fragile, because an unreadable reply could then leave the form locked for good. The back button is not touched by the lock, so the user can always leave.

I do not save the pending flags themselves. The callbacks belong to the instance that sent the request, so a rebuilt screen that restored a pending flag would have nobody to clear it and would stay locked. That means a screen recreated exactly while a request is out comes up unlocked and, if it was the code request, without a countdown, which is no worse than now. Closing that gap would need the request to live outside the activity, a larger step than this one.

Callers are unaffected: MyLoginActivity opens the screen with a plain Intent and a Robolectric test builds it through buildActivity, and neither needs anything new. Tests should pin down that a failed code request leaves the label as it was and allows an immediate retry, that a reply starts the wait, that a saved deadline 40000 ms ahead resumes while one in the past or more than 60000 ms ahead does not, and that a second submit during a pending reset sends nothing. They should also check that the form unlocks after a reply that does not close the screen.

@@ -1,14 +1,16 @@
 /*
  * Password reset flow: the user requests an SMS code for a phone number, then submits the phone,
- * the code and a new password. getVerification checks the number, starts the countdown on the code
- * view and sends the code request. resetPassword checks that all three fields are filled, posts
- * them and closes the screen when the reply code is 1. The msg field of each reply is shown as a
- * toast.
+ * the code and a new password. getVerification checks the number and sends the code request; the
+ * countdown on the code view starts once the server has replied, and is resumed if the screen is
+ * recreated. resetPassword checks that all three fields are filled, posts them and closes the
+ * screen when the reply code is 1. While a request is under way its view says so, and the form is
+ * locked during the reset. The msg field of each reply is shown as a toast.
  */
 package com.selviro.heiniubus.activity.mine;
 
 import com.selviro.heiniubus.cons.Cons;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
  * 找回密码：手机号、短信验证码、新密码。
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which codeReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+
     private ImageView iv_home_menu;
     private ImageView iv_home_search;
     private TextView tv_title;
@@ -43,9 +54,24 @@
     private TextView tv_verification;
     private Button bt_password;
     /**
-     * Countdown bound to tv_verification, built below with 60000 ms in total and a 1000 ms step.
+     * Countdown bound to tv_verification, built by startCountdown with a 1000 ms step.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if no
+     * countdown has been started.
+     */
+    private long codeReadyAt;
+    /**
+     * True while the code request or the reset request is waiting for its end.
+     */
+    private boolean codePending;
+    private boolean resetPending;
+    /**
+     * Labels to put back when the matching request has ended.
+     */
+    private CharSequence codeLabel;
+    private CharSequence resetLabel;
     /**
      * Sent as the IMEI parameter of the reset request.
      */
@@ -56,6 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         initView();
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again after a reboot, so a remainder longer than the whole
+            // interval is stale and is ignored like one that has run out.
+            long left = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_INTERVAL) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     private void initView() {
@@ -68,7 +108,6 @@
         tv_verification = (TextView) findViewById(R.id.tv_verification);
         bt_password = (Button) findViewById(R.id.bt_password);
 
-        time = new TimeCount(60000, 1000, tv_verification);
         iv_home_menu.setImageResource(R.mipmap.btn_back);
         iv_home_menu.setOnClickListener(this);
         tv_verification.setOnClickListener(this);
@@ -93,15 +132,16 @@
     }
 
     private void getVerification() {
+        // Taps are ignored while a request is under way or the countdown has not run out.
+        if (codePending || resetPending || SystemClock.elapsedRealtime() < codeReadyAt) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
-        // Empty input only warns; the countdown and the request run only for an 11-digit number
-        // that MyRegisterActivity.isMobileNO accepts.
+        // Empty input only warns; the request is sent only for an 11-digit number that
+        // MyRegisterActivity.isMobileNO accepts.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (phone.length() == 11 && MyRegisterActivity.isMobileNO(phone)) {
-            // The countdown starts before the request is sent, so it runs even if the request
-            // fails.
-            time.start();
             getYanzhengma(phone);
         } else {
             Toast.makeText(getApplicationContext(), "你输入的手机号不合法", Toast.LENGTH_SHORT).show();
@@ -116,9 +156,14 @@
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("p", "a");
         params.addBodyParameter("type", "2");
+        setCodePending(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set by any reply of the server, whatever it says.
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
+                answered = true;
                 L.e("PASSWORD_SMS", result);
                 try {
                     // Shows the server's msg; a reply that is not JSON or has no msg is only
@@ -141,11 +186,59 @@
 
             @Override
             public void onFinished() {
+                // The label goes back first, so that it cannot overwrite the countdown's text.
+                // Without a reply there is no countdown and the user may try again at once.
+                setCodePending(false);
+                if (answered) {
+                    startCountdown(CODE_INTERVAL);
+                }
             }
         });
     }
 
+    /**
+     * Starts the countdown on the code view and notes when it will have run out.
+     */
+    private void startCountdown(int millis) {
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, tv_verification);
+        time.start();
+    }
+
+    /**
+     * Marks the code request as under way or ended and shows it on the code view.
+     */
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        if (pending) {
+            codeLabel = tv_verification.getText();
+            tv_verification.setText("发送中…");
+        } else {
+            tv_verification.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Marks the reset request as under way or ended; the form is locked while it is under way.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        if (pending) {
+            resetLabel = bt_password.getText();
+            bt_password.setText("提交中…");
+        } else {
+            bt_password.setText(resetLabel);
+        }
+        bt_password.setEnabled(!pending);
+        et_phone.setEnabled(!pending);
+        et_yanzhengma.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+    }
+
     private void resetPassword() {
+        if (resetPending) {
+            return;
+        }
         // Fields are checked in the order phone, code, password; the first one that is empty after
         // trimming gets a toast and nothing is sent.
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -163,6 +256,7 @@
             params.addQueryStringParameter("user.captcha", et_yanzhengma.getText().toString().trim());
             params.addQueryStringParameter("IMEI", phoneId);
             params.addBodyParameter("user.passWord", et_password.getText().toString().trim());
+            setResetPending(true);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -187,6 +281,10 @@
 
                 @Override
                 public void onFinished() {
+                    // After a successful reset the screen is closing and the form stays locked.
+                    if (!isFinishing()) {
+                        setResetPending(false);
+                    }
                 }
             });
         }
